When a load ends, the load-more footer asks the layout for no waiting time, so its result text can vanish before anyone reads it. Let screens choose how many milliseconds the footer stays open after success or failure. Footers that choose nothing must close as they do today.

onFinish sets a result status, Status.Fail on the failing branch and probably its counterpart on the other, and then always returns 0. As the comment beside it says, zero tells the layout that no extra animation time is needed, so the footer is not held open. The status is therefore set just as the footer is allowed to leave. A failed load suffers most, because the user may only see the footer slide away and never learn why no items arrived. A screen has no way to change this short of subclassing and overriding onFinish.

The return value of onFinish is already the channel for this wait, so I make it configurable instead of adding a postDelayed or an animation of my own, which would compete with the layout's timing. A fixed non-zero constant would be simpler still, but it would slow down every existing screen. I keep the value in a field that starts at zero, with a public setter next to setNoMoreData, the other piece of state that callers control. One value covers both outcomes, since the return sits after the branch and either text needs time to be read.

Today a failed load sets Status.Fail and returns 0, whatever the screen would like. With a duration of 500, the same call sets Status.Fail and returns 500; with no duration set, it still returns 0. A negative wait has no meaning, so the setter raises it to zero: -200 is stored as 0 and the footer closes at once. Integer.MAX_VALUE passes through unchanged, because the layout treats it as a request to keep the footer in place, and a screen may want exactly that. The comment about zero must now speak of the default, as it would otherwise be false.

A test should pin down that a new footer returns 0 from onFinish for both success and failure, that 500 comes back for both after it is set, and that a negative value comes back as 0. It is still worth checking on a device that the layout does not send another state change during the wait that replaces the result text; probably it moves to its finish state before calling onFinish, but that order belongs to the library.

@@ -131,9 +131,9 @@
         } else {
             setStatus(Status.Fail);
         }
-        // Zero tells the layout that the finish needs no extra animation time, so it does not hold
-        // the footer open.
-        return 0;
+        // The layout holds the footer open for this long so the result can be read. The default of
+        // zero asks for no extra time.
+        return finishDuration;
     }
 
     /**
@@ -205,6 +205,22 @@
     }
 
     /**
+     * Milliseconds that onFinish asks the layout to wait; written only by setFinishDuration.
+     */
+    protected int finishDuration = 0;
+
+    /**
+     * Sets how long the footer stays open after a load ends, for success and failure alike.
+     * Negative values count as zero, and Integer.MAX_VALUE keeps the footer in place, as described
+     * at onFinish.
+     *
+     * @param duration milliseconds to wait
+     */
+    public void setFinishDuration(int duration) {
+        finishDuration = Math.max(0, duration);
+    }
+
+    /**
      * Theme colors from the layout are ignored.
      */
     @Override
